A legoCollectionGrid takes its section kind from its first item only. If that item has no included entry, for example because it is unpublished, or has a content type the mapper does not handle, the whole grid silently disappears from the home sections, even when the items after it are fine. One bad leading reference should not hide a usable grid. The kind should come from the first item that has an included entry of a handled type. A grid with no such item, including an empty one, should contribute no section. Grids whose first item is usable must map as they do today.

The legoCollectionGrid branch has to decide which section mapper a grid belongs to, and the grid entry itself does not say. The present code takes the id of the first item reference, finds the included entry with that id, and switches on that entry's content type. Everything therefore depends on one reference. If it is unusable, the `when` falls to `else -> null` and the grid contributes nothing, however many good items follow.

There are two ways for that first reference to be unusable. It can point to an entry that is absent from `includes`, which is what a content API typically delivers when a linked entry is unpublished or deleted but the link remains. It can also resolve to an entry whose content type is none of the six that the `when` knows, for instance a type introduced after this version of the app shipped. In both cases the outcome is silent: no exception, just a missing section on the home screen.

Take a grid with items `x1` and `s1`, where `x1` has no included entry and `s1` is an entry of the type that leads to `storySectionFromNetworkMapper`. Today `firstSectionItemId` is `x1`, the `firstOrNull` lookup gives null, the `when` subject is null, and the result is null. With the new rule the ids are `x1` and `s1`; `x1` yields no content type and is passed over, `s1` yields the story type, and the story mapper is called with the response and the grid's own id, exactly as it would be if `s1` came first.

The empty grid has a subtler flaw. With no items, `firstSectionItemId` is null, and the lookup then compares `it.sys?.id == null`. That is true for any included entry that lacks an id, so an empty grid can borrow the content type of an unrelated entry. If the first such entry happened to be of type `Popular`, the empty grid would produce a popular section. Malformed entries like that are probably rare, but the match is plainly wrong. Once I collect only non-null item ids, an empty grid has nothing to look up and gives null, and a reference without an id is skipped rather than matched against null.

So the rule I want is this: walk the item ids in order and use the first content type that one of the grid mappers handles. I put the walk in a small private function that takes the response and the ids and returns a nullable string. It works on a sequence, so it stops at the first usable item; a grid with a good first item costs one entry lookup, as it does now.

I consider stopping at the first item that merely resolves, whatever its type. That would cure the unpublished case but leave a grid hidden behind one unfamiliar leading entry, which is the same symptom for the same reason. The other option the code suggests is to run the `when` for each item and keep the first non-null section. I reject that because it mixes choosing the kind with building the section: if a chosen mapper returned null on purpose, the loop would go on and call another mapper for the same grid. Choosing first and then calling one mapper keeps the present contract.

Checking whether a type is handled means knowing the handled ids in two places, the `when` and the walk. Repeating six raw literals invites a typo that nobody would spot, so I name them as private constants in a companion object, next to a set that groups them. The values are copied as they stand. Someone who adds a branch later must add its constant to the set as well, otherwise the branch can never be reached, and a comment on the set says so.

One detail needs care when the lookup moves out. The present `when` subject contains `contentfulResponse.includes!!`, and that assertion may be what lets the collection branch pass `contentfulResponse.includes` to its mapper as a non-null value. With the assertion gone from the subject, I write it in the collection branch itself. It cannot fail there, because a handled content type is only found by reading an entry out of `includes`.

Order and the existing results stay put for grids that work today. If the first item resolves to a handled type, the walk returns that type at once and the same mapper gets the same arguments. The constructor takes nothing new, so `ContentfulRepository`, the wiring in `PresentationGraph` and the generated factory need no attention. What a caller will notice is that some grids which used to be missing now show up in the list, and that an empty grid can no longer turn into a section by accident.

What I still have to check is how the section mappers treat a grid that contains an unresolvable item. They probably skip it, since such an item can already sit in second place or later today, but a mapper that insists on the first item would now see that case for the first time. Mixed grids deserve the same look: the first handled type wins, and items of other types are left to the chosen mapper.

The tests should pin down the selection. A missing first item followed by a story item calls the story mapper with the grid's id; an unhandled first type followed by a handled one picks the handled one; two handled types in one grid pick the earlier. A grid whose items are all missing or unhandled gives no section, and so does an empty grid even when an included entry without an id has a handled type. The comments at the top of the file and on the mapping function also need to state the grid rule, since they are where a reader looks to learn why a section is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns a ContentfulResponse into the ordered home sections. invoke collects the lego reference
  * ids from each item's legos field and maps each id through its included entry, whose content type
- * picks one of the injected section mappers. Ids with no entry or an unhandled type are dropped,
- * and storySuggestions is used only for the legoStorySuggestions type.
+ * picks one of the injected section mappers. Lego ids with no entry or an unhandled type are
+ * dropped. A collection grid takes its section kind from its first item that has an included entry
+ * of a handled type, and is dropped when no item qualifies. storySuggestions is used only for the
+ * legoStorySuggestions type.
  */
 package com.solvovan.android.data.network.mapper
 
@@ -23,7 +25,8 @@
 ) : (ContentfulResponse, StorySuggestionsNetworkWrapper?) -> List<HomeSection> {
 
     /**
-     * A null result means this id contributes no section.
+     * A null result means this id contributes no section. That includes a collection grid in which
+     * no item has an included entry of a handled type.
      */
     private fun mapLegoSectionFromNetworkResponse(
         contentfulResponse: ContentfulResponse,
@@ -43,34 +46,29 @@
         }
 
         if (matchingEntry?.sys?.contentType?.sys?.id == "legoCollectionGrid") {
-            // Only the first item reference counts, and an empty items list gives a null id.
-            val firstSectionItemId: String? = matchingEntry.fields
+            // References without a sys id are skipped, and an empty items list gives no ids.
+            val itemIds: List<String> = matchingEntry.fields
                 ?.items
-                ?.firstOrNull()
-                ?.sys?.id
+                ?.mapNotNull { ref -> ref.sys?.id }
+                .orEmpty()
 
-            // The grid's section kind is given by the content type of its first item
-            return when (
-                val section =
-                    contentfulResponse.includes!!.entries!!.firstOrNull {
-                        it.sys?.id == firstSectionItemId
-                    }?.sys?.contentType?.sys?.id
-            ) {
-                "42NU4G3ny02SUCEmMSamMS" -> matchingEntry.sys?.id?.let { storySectionFromNetworkMapper(contentfulResponse, it) }
+            // The grid's section kind is given by its first item with a handled content type
+            return when (findGridContentTypeId(contentfulResponse, itemIds)) {
+                STORY_CONTENT_TYPE_ID -> matchingEntry.sys?.id?.let { storySectionFromNetworkMapper(contentfulResponse, it) }
 
-                "5GPHYPgQaQYouKOwM8Weus" -> collectionSectionFromNetworkMapper
-                    .invoke(matchingEntry, contentfulResponse.includes)
+                COLLECTION_CONTENT_TYPE_ID -> collectionSectionFromNetworkMapper
+                    .invoke(matchingEntry, contentfulResponse.includes!!)
 
-                "5Iq0WgjphSei2ywoG6QA4e" -> topicSectionFromNetworkMapper
+                TOPIC_CONTENT_TYPE_ID -> topicSectionFromNetworkMapper
                     .invoke(contentfulResponse)
 
-                "2C4Vf04Sn6yM4iSKAEEIcW" -> ageSectionFromNetworkMapper
+                AGE_CONTENT_TYPE_ID -> ageSectionFromNetworkMapper
                     .invoke(contentfulResponse)
 
-                "sFzTZbSuM8coEwygeUYes" -> seriesSectionFromNetworkMapper
+                SERIES_CONTENT_TYPE_ID -> seriesSectionFromNetworkMapper
                     .invoke(contentfulResponse)
 
-                "Popular" -> popularSectionFromNetworkMapper
+                POPULAR_CONTENT_TYPE_ID -> popularSectionFromNetworkMapper
                     .invoke(contentfulResponse)
 
                 else -> null
@@ -83,6 +81,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first content type, in item order, that has a grid section mapper. Ids with no
+     * included entry and entries of an unhandled type are passed over. Null means that no item can
+     * decide the section kind.
+     */
+    private fun findGridContentTypeId(
+        contentfulResponse: ContentfulResponse,
+        itemIds: List<String>
+    ): String? {
+        return itemIds.asSequence()
+            .mapNotNull { itemId ->
+                contentfulResponse.includes?.entries?.firstOrNull {
+                    it.sys?.id == itemId
+                }?.sys?.contentType?.sys?.id
+            }
+            .firstOrNull { it in GRID_CONTENT_TYPE_IDS }
     }
 
     override fun invoke(response: ContentfulResponse, storySuggestions: StorySuggestionsNetworkWrapper?): List<HomeSection> {
@@ -106,4 +122,23 @@
             )
         }
     }
+
+    private companion object {
+        const val STORY_CONTENT_TYPE_ID = "42NU4G3ny02SUCEmMSamMS"
+        const val COLLECTION_CONTENT_TYPE_ID = "5GPHYPgQaQYouKOwM8Weus"
+        const val TOPIC_CONTENT_TYPE_ID = "5Iq0WgjphSei2ywoG6QA4e"
+        const val AGE_CONTENT_TYPE_ID = "2C4Vf04Sn6yM4iSKAEEIcW"
+        const val SERIES_CONTENT_TYPE_ID = "sFzTZbSuM8coEwygeUYes"
+        const val POPULAR_CONTENT_TYPE_ID = "Popular"
+
+        // Every content type with a branch in the grid mapping has to be in this set.
+        val GRID_CONTENT_TYPE_IDS = setOf(
+            STORY_CONTENT_TYPE_ID,
+            COLLECTION_CONTENT_TYPE_ID,
+            TOPIC_CONTENT_TYPE_ID,
+            AGE_CONTENT_TYPE_ID,
+            SERIES_CONTENT_TYPE_ID,
+            POPULAR_CONTENT_TYPE_ID,
+        )
+    }
 }
